When the equipment list is used to choose hidden areas ("DangerHiddenArea" mode), a tap on a row always picks it or changes the selection, so the row gives no way to look at the equipment's details before deciding. In the other modes a tap opens the detail screen. People choosing between similarly named equipment should be able to check it without leaving the picker or disturbing what they have selected. Let a long press on a row in that mode open the same detail screen. Taps there, and every gesture in the other modes, should behave as today.

The row's tap handler has two meanings depending on mType. Outside "DangerHiddenArea" it launches EquipmentDetailActivity with the row's equipment code. Inside that mode the tap is spent on choosing: with mIsMulti true it toggles the selection and calls notifyChanged, and with it false it picks the row and closes, as the field's own comment says. The detail launch sits only in the else branch, so a picker row never reaches it.

That matters because the picker is where the user makes a decision. Someone who wants to check a piece of equipment first has to pick blind, or go and find it in another list. The detail screen already exists and needs nothing but the equipment code, which every bean in the picker offers through the same getter. What is missing is a gesture that isn't already taken.

A long press fits. The tap has to keep its meaning, because choosing is the point of the mode, and a second meaning for the tap would need some state to tell the two apart. A dedicated button would be easier to discover, but it would need a new view in the row layout, and the English and default rows would probably both have to change. A long press stays within the row binding and is a familiar way on Android to get at a secondary action.

I want to register the long-press listener only when mType equals "DangerHiddenArea", rather than on every row with the mode tested inside the callback. The type is an argument of the fragment, so the rows of one list share one mode, and a recycled holder shouldn't carry the listener into a list of another kind. It also means rows in the other modes aren't made long-clickable at all, so a slow press there is still handled as the tap it is today.

The return value of the callback is important. If it returned false, the framework would go on to deliver a click when the finger lifts, and the user would come back from the detail screen to find the row toggled, or the picker closed behind it in single-pick mode. Returning true consumes the press. The callback doesn't touch mChoosed and doesn't call notifyChanged, so the selection is the same before and after the visit. DangerSelectHiddenAreaListActivity reads its result through getChoosed, and nothing about that result depends on whether details were viewed.

Take a multi-pick list with mType "DangerHiddenArea" and a row whose code is "EQ2", currently unticked. At present, holding the finger on it and letting go counts as an ordinary click, because the row listens only for taps, so EQ2 ends up selected and no detail appears. With the new listener the same press launches EquipmentDetailActivity with "equipmentCode" set to "EQ2" and the row stays unticked. A short tap on it still selects it. Now take mType "DeptUsedList", which EquipmentManagerActivity passes for one of its tabs, and a row with code "EQ7". A tap opens the detail screen with "EQ7" now and will do so afterwards, and a long press gets no listener of its own.

Two gestures now lead to the same screen, so I'd rather have one small private method do the launch than repeat the key string "equipmentCode" in two places. While moving that call I can drop the Bundle built just before it. It is filled with "code" and "type", but it never reaches launchActivity, which gets only the key and the code. The detail screen therefore receives exactly what it receives today.

One spot needs care, which is the checkbox in multi mode. I considered giving it the same long-press listener so that a press starting on the box would also work. Setting such a listener makes a view long-clickable, and a long-clickable child takes touch events for itself. If the row depends on touches passing through the box to the row, a plain tap on the box would stop toggling. So the listener belongs on itemView only. Whether a press on the box reaches the row depends on how the layouts declare it, and that still has to be checked on a device.

The comments need to follow. The description at the top should say that a long press opens the details in picker mode, since it already explains what the taps and the argument do. The comment on mIsMulti describes what a tap does in that mode, and it is the natural place to say that the flag has no influence on the long press.

Tests should pin down both picker variants. In multi mode, a long press on an unticked row and on a ticked row should each start the detail screen with the right code and leave getChoosed unchanged. In single mode, a long press should start the detail screen without closing the host. In a list of another type, a tap should still open the detail screen with the same single extra, and the row should not be long-clickable because of this feature.

@@ -5,7 +5,8 @@
  * binding and request parameters, then fetches the equipment types for the filter bar. Before each
  * page of data reaches the base class, onBindData marks rows whose codes appear in the "choosed"
  * argument. The mChoosed list is shared by that marking, by row taps and by getChoosed. EventBus
- * handlers refresh the list or fill the org filter.
+ * handlers refresh the list or fill the org filter. In "DangerHiddenArea" mode a tap is used for
+ * choosing, so there a long press on a row opens its detail screen; in the other modes a tap does.
  */
 package com.dalrerio.rmc.activity.equipment.fragment;
 
@@ -73,7 +74,8 @@
 
     /**
      * From the "isMulti" argument; when true the row checkbox is shown and a tap in
-     * "DangerHiddenArea" mode toggles the selection instead of closing.
+     * "DangerHiddenArea" mode toggles the selection instead of closing. A long press in that mode
+     * opens the detail screen whatever this is set to.
      */
     private boolean mIsMulti;
     /**
@@ -318,6 +320,22 @@
                 {
                     holder.cb.setVisibility(View.GONE);
                 }
+                // A tap in hidden-area mode picks the row, so the details are reached by a long
+                // press; rows of the other modes get no long-press listener.
+                if (StringUtils.isEqual("DangerHiddenArea", mType))
+                {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View view)
+                        {
+                            openEquDetail(bean.getEquipmentCode());
+                            // Returning true consumes the press, so no click follows that would
+                            // change the selection or close the picker.
+                            return true;
+                        }
+                    });
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -350,13 +368,8 @@
                             }
                         } else
                         {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("code", bean.getEquipmentCode());
-                            bundle.putString("type", mType);
-                            // Outside hidden-area mode a tap opens the detail screen with only the
-                            // equipment code.
-                            ActivityUtils.launchActivity(getActivity(), EquipmentDetailActivity.class, "equipmentCode", bean.getEquipmentCode());
+                            // Outside hidden-area mode a tap opens the detail screen.
+                            openEquDetail(bean.getEquipmentCode());
                         }
                     }
                 });
@@ -478,6 +491,16 @@
             }
         });
     }
+
+    /**
+     * Opens the detail screen with only the equipment code; used by a row tap outside
+     * "DangerHiddenArea" mode and by a long press inside it. The selection is not touched.
+     */
+    private void openEquDetail(String equipmentCode)
+    {
+        ActivityUtils.launchActivity(getActivity(), EquipmentDetailActivity.class, "equipmentCode", equipmentCode);
+    }
+
     private void loadEquDetailInfo(String equipmentCode)
     {
         HttpParams params = new HttpParams();
